The option screen reads each setting back by a control's position among its page's children: "the sixth child of tab 0", "the fourth child of tab 4", and so on. setOptionCtrl already uses the same positional lookup for the storage menu. Any label or control added, moved or removed on a page silently shifts these positions. The result is a cast failure on every frame, or a wrong value stored in the configuration.

Settings should be read from the very controls that were built for them, so the page layout can change freely. What the user sees and what gets saved must stay exactly as today.

The option screen is built once in GameOption scene 0, which calls setOptionCtrl for each of the five tabs. After that, scene 1 calls updateOptionData on every frame, and the closing scene calls it one more time. updateOptionData fetches the page with ctrlTab.getTab(ctrlTab.nSelect). It then pulls controls out with getChildByIndex using fixed numbers: 5 for the speech menu and the pattern strip, 1 and 3 for the AI menus and the slide shows, and 1, 3, 5 and 7 on the rule tab. getIDDB takes a tab number and a child index and casts the raw child to CtrlSlideShow.

These numbers mean something only because of the order of addChild calls in setOptionCtrl, where each label comes before its control. The comment on setOptionCtrl admits this: moving or adding a control means updating those indices too. The same coupling also shows up inside setOptionCtrl itself. When external storage is missing, tab 4 disables the storage menu through tab.getChildByIndex(3) instead of through the menu it has just built.

The two ways this goes wrong are not equally visible. Take the rule tab. Say someone adds a hint label just before the zoom menu. Index 5 then points at that label, the cast to CtrlMenu in updateOptionData throws, and it keeps throwing on every frame while tab 4 is selected. That failure at least gets noticed.

The graphics tab is worse. The pattern is read as ctrlPage.getChildByIndex(5).nSelect with no cast at all. If a label were inserted earlier on that page, child 5 would become a label. Its nSelect would then be written to nPattern and persisted by SaveConfiguration without any error. The next LoadConfiguration would bring back a pattern the user never picked.

The cause is simple. The code that builds a control already holds the control, then drops the reference, and later tries to find it again by counting. So the fix is to keep the reference. setOptionCtrl stores each setting-bearing control in a field as it adds it. updateOptionData and getIDDB read those fields instead of the page's children.

That gives seven CtrlMenu fields: speech, AI level, move order, talk, storage, zoom and low battery. It gives four CtrlSlideShow<NetItemInfo> fields for the chess and janggi piece sets and tutors. The background strip gets one CtrlSlideShow<Image> field. getIDDB becomes a private method that takes the slide show itself, so its tab and index arguments disappear. Since it is private, nothing outside the class depends on its old signature. The storage-disable branch in tab 4 uses the kept storage menu too, which removes the last positional lookup.

I considered three other approaches that the current code points toward. The first is named constants for the indices. That still depends on add order, and it simply moves the fragility to a different line. The second is searching a page's children by type, such as "the second CtrlMenu". That fails on the rule tab, where all four setting controls are CtrlMenu, so a new menu anywhere would shift the others. The third is reading every tab's controls in updateOptionData instead of only the selected one. That would change behaviour, because the speech branch calls stopSpeech on every frame when nothing changed. Doing that on all tabs would cut off speech on pages where it is never cut off today. Keeping the per-tab switch and only replacing how each control is found changes nothing the user can observe.

The values read stay identical, because each field points at exactly the object the old index reached. Tab 0 child 5 is the speech menu. Tab 1 children 1, 3 and 5 are the chess pieces, janggi pieces and background strip. Tab 2 children 1 and 3 are the two tutor strips. Tab 3 children 1 and 3 are the AI level and order menus. Tab 4 children 1, 3, 5 and 7 are talk, storage, zoom and low battery.

For example, with tab 4 visible and the zoom menu on selection 2, today's code reads ((CtrlMenu) ctrlPage.getChildByIndex(5)).nSelect as 2. It sets nZoomLevel to 2 and fMaxZoomRate to fZoomRate[2], which is 1.8. The new code reads optZoom.nSelect, gets the same 2 and the same 1.8. With the hypothetical extra label in front of the zoom menu, today's code throws ClassCastException, while the new code still gets 2.

A second example is the graphics tab with the background strip on selection 7. Today getChildByIndex(5).nSelect gives 7. Afterwards optPattern.nSelect gives 7. If the page were reordered, only the new form would still give 7.

Lifetime needs some care. The fields are only meaningful while the option screen is open. updateOptionData is only called from GameOption scene 1 and from its closing branch, after scene 0 has run setOptionCtrl for all five tabs. Scene 0 probably always runs first, because a state change restarts the scene counter. So every field is set before it is read.

In the closing branch, updateOptionData and SaveConfiguration still run first, and ctrlTab is set to null as before. The page controls are dropped right after that, for the same reason ctrlTab is dropped. Otherwise these fields would keep the slide shows, and the thumbnail and pattern images they reference, alive after the screen closes. Reopening the screen runs scene 0 again and builds fresh controls, which overwrite the fields.

The anonymous slide-show subclasses in setOptionCtrl stay as final locals. I only add an assignment to the matching field after each addChild. That keeps the construction code readable and leaves the paint overrides untouched. The menus that were built inline inside addChild are built into their field first and then added, because tab 4 needs the storage menu before the storage check.

Comments have to follow. The updateOptionData comment talks about child indices at odd positions, the getIDDB comment about a tab and an index, and the setOptionCtrl comment about addChild order fixing the indices. All three become false. The GameOption comment should mention that the kept page controls are released along with the tab control.

A test should drive the option screen through scene 0 and set the talk, low battery and zoom menus on tab 4. It should then let updateOptionData run with that tab selected and check that bTalk, bLowBatteryUse and fMaxZoomRate follow the menus. The existing option tests already assert bTalk and bLowBatteryUse, so they should keep passing unchanged.

A second case should select the graphics tab, move the background strip and one piece strip, and check that nPattern and nPieceType follow. A third case should close the screen and confirm that the configuration saved on close holds the same values. That last case pins down the closing order: the read happens before the references are dropped.

@@ -147,6 +147,15 @@
 
 	CtrlTab ctrlTab;
 	/**
+	 * Controls on the option pages that carry a setting. setOptionCtrl keeps each one as it adds it
+	 * to its page, and updateOptionData and getIDDB read these fields, so labels and the order of
+	 * addChild calls on a page do not matter when settings are read back. They hold controls only
+	 * while the option screen is open, and GameOption drops them when it closes.
+	 */
+	CtrlMenu optSpeech, optAILevel, optDoFirst, optTalk, optStorage, optZoom, optLowBattery;
+	CtrlSlideShow<NetItemInfo> optChessPiece, optJanggiPiece, optChessTutor, optJanggiTutor;
+	CtrlSlideShow<Image> optPattern;
+	/**
 	 * Values substituted into rich text by setNewText. strRData is emptied after each question
 	 * window closes.
 	 */
@@ -1015,7 +1024,7 @@
 	/**
 	 * Scene 0 builds the five tabs and records the volume, speech and low-battery values. Scene 1
 	 * paints and applies the visible tab's controls every frame. Any other scene applies once
-	 * more, saves the settings, drops the tab control and returns.
+	 * more, saves the settings, drops the tab control and the kept page controls, and returns.
 	 */
 	void GameOption(Graphics g) {
 		switch (nScene) {
@@ -1042,20 +1051,22 @@
 			updateOptionData();
 			SaveConfiguration();
 			ctrlTab = null;
+			optSpeech = optAILevel = optDoFirst = optTalk = optStorage = optZoom = optLowBattery = null;
+			optChessPiece = optJanggiPiece = optChessTutor = optJanggiTutor = null;
+			optPattern = null;
 			returnState();
 			break;
 		}
 	}
 
 	/**
-	 * Only the selected tab is read. Child indices follow setOptionCtrl's add order of label then
-	 * control, so controls sit at odd indices. In the menus, selection 0 means on.
+	 * Only the selected tab is read, through the controls setOptionCtrl kept for that page. In the
+	 * menus, selection 0 means on.
 	 */
 	void updateOptionData(){
-		CtrlBase ctrlPage = ctrlTab.getTab(ctrlTab.nSelect);
 		switch (ctrlTab.nSelect) {
 		case 0:
-			bText2Speech = ((CtrlMenu) ctrlPage.getChildByIndex(5)).nSelect == 0;
+			bText2Speech = optSpeech.nSelect == 0;
 			// On a change, the speech-on phrase is spoken once, with a warning if the locale
 			// cannot be spoken. When the setting is unchanged, stopSpeech is called instead.
 			if (bLastText2Speech != bText2Speech){
@@ -1067,24 +1078,24 @@
 			}
 			break;
 		case 1:
-			nPieceType[0] = getIDDB(1,1);
-			nPieceType[1] = getIDDB(1,3);
-			nPattern = ctrlPage.getChildByIndex(5).nSelect;
+			nPieceType[0] = getIDDB(optChessPiece);
+			nPieceType[1] = getIDDB(optJanggiPiece);
+			nPattern = optPattern.nSelect;
 			break;
 		case 2:
-			nTutorType[0] = getIDDB(2,1);
-			nTutorType[1] = getIDDB(2,3);
+			nTutorType[0] = getIDDB(optChessTutor);
+			nTutorType[1] = getIDDB(optJanggiTutor);
 			break;
 		case 3:
-			nTrainAILevel = ((CtrlMenu) ctrlPage.getChildByIndex(1)).nSelect;
-			bDoFirst = ((CtrlMenu) ctrlPage.getChildByIndex(3)).nSelect == 0;
+			nTrainAILevel = optAILevel.nSelect;
+			bDoFirst = optDoFirst.nSelect == 0;
 			break;
 		case 4:
-			bTalk = ((CtrlMenu) ctrlPage.getChildByIndex(1)).nSelect == 0;
-			CtrlSaveLoad.bUsingSDCard = ((CtrlMenu) ctrlPage.getChildByIndex(3)).nSelect == 0;
-			nZoomLevel = ((CtrlMenu) ctrlPage.getChildByIndex(5)).nSelect;
+			bTalk = optTalk.nSelect == 0;
+			CtrlSaveLoad.bUsingSDCard = optStorage.nSelect == 0;
+			nZoomLevel = optZoom.nSelect;
 			fMaxZoomRate = fZoomRate[nZoomLevel];
-			bLowBatteryUse = ((CtrlMenu) ctrlPage.getChildByIndex(7)).nSelect == 0;
+			bLowBatteryUse = optLowBattery.nSelect == 0;
 			if (bLastLowBatteryUse != bLowBatteryUse){
 				showBriefMsg(R.string.cfg_rule_battery_info);
 				bLastLowBatteryUse = bLowBatteryUse;
@@ -1094,19 +1105,18 @@
 	}
 
 	/**
-	 * Returns idDB of the NetItemInfo selected in the slide show at nIndex on tab nTab, or 0 when
-	 * nothing is selected.
-	 */
-	private int getIDDB(int nTab, int nIndex) {
-		CtrlBase ctrlPage = ctrlTab.getTab(nTab);
-		NetItemInfo e = (NetItemInfo) ((CtrlSlideShow) ctrlPage.getChildByIndex(nIndex)).getSelected();
+	 * Returns idDB of the NetItemInfo selected in the given slide show, or 0 when nothing is
+	 * selected.
+	 */
+	private int getIDDB(CtrlSlideShow<NetItemInfo> ctrl) {
+		NetItemInfo e = (NetItemInfo) ctrl.getSelected();
 		return e != null? e.idDB : 0;
 	}
 
 	/**
-	 * Builds option page nTab. The order of addChild calls fixes the child indices that
-	 * updateOptionData and getIDDB read, so moving or adding a control means updating those
-	 * indices too.
+	 * Builds option page nTab and keeps each setting control in its field for updateOptionData.
+	 * A new setting control must be kept the same way to be read back; the position of a control
+	 * among the page's children is not used, so labels and controls may be added or moved freely.
 	 */
 	void setOptionCtrl(Graphics g, int nTab) {
 		final int vx = 5;
@@ -1146,8 +1156,9 @@
 			vy += 50;
 			tab.addChild(new CtrlStatic(null, getString(R.string.cfg_Voice)).setProperty(0xFFFFFF, 0,defkey.FONT_SIZE))
 			.setBounds(vx, vy, 80, 40);
-			tab.addChild(new CtrlMenu(20, 85, vy, 80, 40)
-			.setMenu(getString(R.string.cfg_menu_OnOff), (bText2Speech) ? 0 : 1));
+			optSpeech = new CtrlMenu(20, 85, vy, 80, 40)
+			.setMenu(getString(R.string.cfg_menu_OnOff), (bText2Speech) ? 0 : 1);
+			tab.addChild(optSpeech);
 
 			break;
 
@@ -1167,6 +1178,7 @@
 			// removed items still give a usable selection.
 			chessGraphic.nSelect = ((NetItemInfoList) chessGraphic.objs).getSafeIndex(nPieceType[0]);
 			tab.addChild(chessGraphic);
+			optChessPiece = chessGraphic;
 			vy += 45;
 			tab.addChild(new CtrlStatic(null, getString(R.string.Janggi)).setProperty(0xffffff, 0,defkey.FONT_SIZE))
 				.setBounds(vx, 95, 80, 30);
@@ -1181,6 +1193,7 @@
 			janggiGraphic.setPageSize(64, 36);
 			janggiGraphic.nSelect = ((NetItemInfoList) janggiGraphic.objs).getSafeIndex(nPieceType[1]);
 			tab.addChild(janggiGraphic);
+			optJanggiPiece = janggiGraphic;
 			vy += 45;
 
 			tab.addChild(new CtrlStatic(null, getString(R.string.cfg_g_Background)).setProperty(0xffffff, 0,defkey.FONT_SIZE))
@@ -1201,6 +1214,7 @@
 			}
 			bgGraphic.recalcLayout();
 			tab.addChild(bgGraphic);
+			optPattern = bgGraphic;
 			break;
 		case 2:
 			tab.addChild(new CtrlStatic(null, getString(R.string.Chess)).setProperty(0xffffff, 0,defkey.FONT_SIZE))
@@ -1226,6 +1240,7 @@
 			chessTutor.setPageSize(112, 56);
 			chessTutor.nSelect = ((NetItemInfoList) chessTutor.objs).getSafeIndex(nTutorType[0]);
 			tab.addChild(chessTutor);
+			optChessTutor = chessTutor;
 			vy += 59;
 			tab.addChild(new CtrlStatic(null, getString(R.string.Janggi)).setProperty(0xffffff, 0,defkey.FONT_SIZE))
 					.setBounds(vx, 109, 80, 30);
@@ -1250,6 +1265,7 @@
 			janggiTutor.setPageSize(112, 56);
 			janggiTutor.nSelect = ((NetItemInfoList) janggiTutor.objs).getSafeIndex(nTutorType[1]);
 			tab.addChild(janggiTutor);
+			optJanggiTutor = janggiTutor;
 			vy += 59;
 			tab.addChild(new CtrlStatic(null, getString(R.string.cfg_m_Info)).setProperty(0xA0A0A0, 0,12))
 					.setBounds(vx, 168, vw, 26);
@@ -1261,30 +1277,34 @@
 			final CtrlMenu ctrlAI = new CtrlMenu(16, 85, vy, vw - 80, 80)
 					.setMenu(getString(R.string.cfg_ai_level_menu), nTrainAILevel);
 			tab.addChild(ctrlAI);
+			optAILevel = ctrlAI;
 
 			vy += 80;
 			tab.addChild(new CtrlStatic(null, getString(R.string.cfg_ai_order)).setProperty(0xFFFFFF, 0, defkey.FONT_SIZE))
 					.setBounds(vx, vy, 80, 40);
-			tab.addChild(new CtrlMenu(20, 85, vy, vw - 80, 40)
-						.setMenu(getString(R.string.cfg_ai_order_menu), (bDoFirst) ? 0 : 1));
+			optDoFirst = new CtrlMenu(20, 85, vy, vw - 80, 40)
+						.setMenu(getString(R.string.cfg_ai_order_menu), (bDoFirst) ? 0 : 1);
+			tab.addChild(optDoFirst);
 			break;
 		case 4:
 			vy += 10;
 			tab.addChild(new CtrlStatic(null, getString(R.string.cfg_rule_talk)).setProperty(0xFFFFFF, 0,defkey.FONT_SIZE))
 				.setBounds(vx, vy, 80, 40);
-			tab.addChild(new CtrlMenu(20, 85, vy, 88, 40)
-				.setMenu(getString(R.string.cfg_menu_OnOff), (bTalk) ? 0 : 1));
+			optTalk = new CtrlMenu(20, 85, vy, 88, 40)
+				.setMenu(getString(R.string.cfg_menu_OnOff), (bTalk) ? 0 : 1);
+			tab.addChild(optTalk);
 
 			tab.addChild(new CtrlStatic(null, getString(R.string.cfg_rule_fileroot)).setProperty(0xFFFFFF, 0,defkey.FONT_SIZE))
 				.setBounds(88 + 85, vy, 40, 40);
-			tab.addChild(new CtrlMenu(20, 85 + 132, vy, 88, 40)
-			.setMenu(getString(R.string.cfg_rule_fileroot_menu), (CtrlSaveLoad.bUsingSDCard) ? 0 : 1));
+			optStorage = new CtrlMenu(20, 85 + 132, vy, 88, 40)
+			.setMenu(getString(R.string.cfg_rule_fileroot_menu), (CtrlSaveLoad.bUsingSDCard) ? 0 : 1);
+			tab.addChild(optStorage);
 
 			// Without external storage, the first storage choice is disabled and the setting is
 			// forced to its second choice.
 			if (!CtrlSaveLoad.updateExternalStorageState()) {
-				((CtrlMenu)tab.getChildByIndex(3)).bEnabled[0] = false;
-				((CtrlMenu)tab.getChildByIndex(3)).nSelect = 1;
+				optStorage.bEnabled[0] = false;
+				optStorage.nSelect = 1;
 				CtrlSaveLoad.bUsingSDCard = false;
 			}
 
@@ -1292,15 +1312,17 @@
 			vy += 50;
 			tab.addChild(new CtrlStatic(null, getString(R.string.cfg_rule_zoom)).setProperty(0xFFFFFF, 0,defkey.FONT_SIZE))
 			.setBounds(vx, vy, 80, 40);
-			tab.addChild(new CtrlMenu(20, 85, vy, vw - 80, 40)
-			.setMenu(getString(R.string.cfg_rule_zoom_menu), nZoomLevel));
+			optZoom = new CtrlMenu(20, 85, vy, vw - 80, 40)
+			.setMenu(getString(R.string.cfg_rule_zoom_menu), nZoomLevel);
+			tab.addChild(optZoom);
 
 			// 저전력
 			vy += 50;
 			tab.addChild(new CtrlStatic(null, getString(R.string.cfg_rule_battery)).setProperty(0xFFFFFF, 0,defkey.FONT_SIZE))
 			.setBounds(vx, vy, 80, 40);
-			tab.addChild(new CtrlMenu(20, 85, vy, 88, 40)
-			.setMenu(getString(R.string.cfg_menu_OnOff), bLowBatteryUse ? 0 : 1));
+			optLowBattery = new CtrlMenu(20, 85, vy, 88, 40)
+			.setMenu(getString(R.string.cfg_menu_OnOff), bLowBatteryUse ? 0 : 1);
+			tab.addChild(optLowBattery);
 		}
 		tab.setBounds(0, 0, misc.vw, misc.vh);
 	}
